The thread dispatch in the fragment subclass is written out five times. Each of the three UI-thread overrides builds its own main-looper post. Each of the two page-loading overrides builds its own background task, with the same empty task arguments and the same forwarding of failures to the default uncaught-exception handler. The copies have already drifted in layout and comments, and a future fix to either dispatch rule would have to be made in every copy. Each rule should be stated once, with no change in threads, ordering or failure handling.

The subclass gives MyFocusFragment2 two threading rules. The first rule is that showToast, showList and setRefreshing never run the parent's body directly. Each override wraps the call to MyFocusFragmentImpl.super in an anonymous Runnable and hands it to handler.post. The handler is built on Looper.getMainLooper(), so the parent's body always runs on the UI thread on a later pass of the message loop. The second rule is that loadFirstPage and loadNextPage build a BackgroundExecutor.Task with the arguments "", 0 and "". Its execute method calls the parent's method inside a try block, and any Throwable is passed to Thread.getDefaultUncaughtExceptionHandler() together with the current thread.

Both rules are repeated in full at every use. The UI rule appears three times as the same six or seven lines, and only the super call inside differs. The background rule appears twice at about twenty lines each, with the task construction and the whole try/catch copied. The copies have already drifted apart in small ways. The comment explaining why a failure goes to the default handler exists only in loadFirstPage. loadFirstPage closes its execute call with "});" while loadNextPage splits it into "}" and ");". The note that a post happens even from the UI thread sits inside showToast, although it applies equally to showList and setRefreshing.

The duplication matters because the dispatch rules are the whole reason this class exists. Suppose someone later wants the background tasks to share a serial queue, or wants a different failure path. That change would have to be made identically in each load override, and nothing would signal that one copy had been missed. The same applies to the UI posts. Stating each rule once in a private method removes that risk and lets each override read as exactly what it is: the parent's body, sent to a particular thread.

I will add two private helpers next to the handler field, because that field is what the UI helper wraps. postToUiThread takes a Runnable and posts it to handler. It carries the comment, moved out of showToast, that the post happens even when the caller is already on the UI thread. runInBackground takes a Runnable, wraps it in the same BackgroundExecutor.Task("", 0, ""), runs it inside the same try/catch, and sends any Throwable to the default uncaught-exception handler with Thread.currentThread(). The failure comment moves there too, so it now covers both loads.

I considered a narrower version that factors out only the try/catch and leaves the Task construction in each load method. That would still repeat the three task arguments, and they are part of the rule: if the serial or id value ever changes, it has to change for every load. Building the whole task inside the helper keeps the arguments in one place. For the UI side, a helper that only calls handler.post is thin. It still gives the deferred-post behaviour one name and one comment, and every override then goes through the same entry point instead of reaching into the field.

The file uses anonymous classes throughout and no lambdas, so the overrides keep passing anonymous Runnables. The body of each run method is just the MyFocusFragmentImpl.super call it had before. The qualified super syntax still works because the anonymous class is still nested inside MyFocusFragmentImpl. The final parameters msg, things, isRefreshing and refresh are still captured the same way.

One compile-time detail needs checking. Moving the super call from Task.execute into Runnable.run means the parent's loadFirstPage and loadNextPage must not throw checked exceptions. That is not shown by this file: the existing execute override calls those same methods inside a try that catches Throwable, so the file would compile today even if they declared checked exceptions. Runnable.run declares no checked exceptions, so it would not accept them, and the parent's declarations of loadFirstPage and loadNextPage have to be checked.

Threads and ordering stay the same. In the UI methods, the runnable still reaches handler.post synchronously during the override call, so the order of posts from a single thread is unchanged. Take a background load that calls showList(list, true) and then setRefreshing(false). Today that enqueues a runnable for super.showList(list, true) and then one for super.setRefreshing(false), in that order. With the helper, the same two runnables are enqueued in the same order, just through postToUiThread.

On the background side, BackgroundExecutor.execute still gets a fresh task with an empty id, no delay and an empty serial on each call. The Runnable's run is invoked from inside execute, so Thread.currentThread() in the catch is still the executor thread. Take a parent loadNextPage that throws a RuntimeException with the message "boom". Today the catch inside the task passes that exception and the executor thread to the default handler. With the helper, the exception leaves Runnable.run, reaches the helper's catch inside the same execute call, and goes to the same handler with the same thread. If no default handler is installed, the current code throws a NullPointerException from the catch, and that stays the same because the catch line is unchanged.

The comment in loadFirstPage saying that the parent's UI calls come back "through the posting overrides above" stays true. The overrides are still above it and still post, so that comment stays with the override. The class header still says the UI-thread methods post to a main-looper Handler and the load methods run as BackgroundExecutor tasks, and both remain accurate.

Nothing public changes. Both helpers are private. The override signatures, Builder and builder() stay as they are. The one other place in the program that uses this class simply constructs it with new MyFocusFragmentImpl() and puts it in a fragment array, so it is unaffected. The onCreate, onViewCreated and onViewChanged paths are untouched. setupViews still starts the first load through the overridden loadFirstPage, so that first load still goes to the background executor.

The changes fall into six places: the helper pair next to the field, the three UI overrides, and the two load overrides. In showToast only the post call and the moved comment change. In showList and setRefreshing only the post call line changes. The two load methods lose their task and try/catch bodies and hand a Runnable to runInBackground. In loadNextPage I keep the existing closing line of the method as it is and only replace the body.

A test should pin down the behaviour that the refactor must preserve. Under a Robolectric-style main looper, calling showToast from the main thread must not run the parent's toast until the looper is idled, which confirms the deferral. Calling the three UI overrides from a background thread must run each parent body on the main thread, in call order. For the loads, a test should confirm that the parent's loadFirstPage and loadNextPage run on a thread other than the main one. It should also install a default uncaught-exception handler, make the parent's load throw, and assert that the handler receives that exact throwable together with the executor thread.

I do not plan a behaviour change such as skipping the post when already on the UI thread, or routing failures somewhere new. Either would alter when toasts and list updates appear, or how crashes surface. The aim here is only that each dispatch rule lives in one place.

@@ -41,6 +41,34 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posts body to the main looper. It is posted even when the caller is already on the UI
+     * thread, so body runs on a later pass of the message loop rather than during the call.
+     */
+    private void postToUiThread(Runnable body) {
+        handler.post(body);
+    }
+
+    /**
+     * Runs body as a BackgroundExecutor task with an empty id and serial and no delay.
+     */
+    private void runInBackground(final Runnable body) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+
+            @Override
+            public void execute() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    // A failure goes to the default uncaught-exception handler instead of dying
+                    // silently with the task.
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                }
+            }
+
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installs lifecycleHelper as the current notifier so that registerEvents registers this
@@ -105,11 +133,9 @@
 
     @Override
     public void showToast(final String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // This is posted even when the caller is already on the UI thread, so the toast
-                // appears on a later pass of the message loop rather than during this call.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
                 MyFocusFragmentImpl.super.showToast(msg);
             }
         });
@@ -117,7 +143,7 @@
 
     @Override
     public void showList(final List<AVUser> things, final boolean isRefreshing) {
-        handler.post(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 MyFocusFragmentImpl.super.showList(things, isRefreshing);
@@ -127,7 +153,7 @@
 
     @Override
     public void setRefreshing(final boolean refresh) {
-        handler.post(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 MyFocusFragmentImpl.super.setRefreshing(refresh);
@@ -137,41 +163,24 @@
 
     @Override
     public void loadFirstPage() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    // The parent's body runs on the executor thread, and its UI calls come back
-                    // through the posting overrides above.
-                    MyFocusFragmentImpl.super.loadFirstPage();
-                } catch (Throwable t) {
-                    // A failure goes to the default uncaught-exception handler instead of dying
-                    // silently with the task.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
-
-            }
-
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // The parent's body runs on the executor thread, and its UI calls come back
+                // through the posting overrides above.
+                MyFocusFragmentImpl.super.loadFirstPage();
+            }
         });
     }
 
     @Override
     public void loadNextPage() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    MyFocusFragmentImpl.super.loadNextPage();
-                } catch (Throwable t) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-                }
-
-            }
-
-        }
-        );
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                MyFocusFragmentImpl.super.loadNextPage();
+            }
+        });
     }    
 
     /**
